Right after requestRemotePreview wakes a camera, the stream's address is fetched exactly once. A camera that has only just woken may not have its stream ready yet. A single error, or a reply without a playUrl, then ends the preview with 2162691, and the app has to wake the camera again.

Callers need a way to have that fetch retried a chosen number of times, with a chosen pause between tries. Retrying must stop once the preview has been stopped or closed. The default must stay as it is today: no retries.

Today requestRemotePreview does its work in two stages. It first calls the awaken endpoint synchronously. Then it sets onlineStatus and previewing and starts a VRunnable. That runnable makes one GET for device/zhibo/playUrl/ plus the device's uuid and calls getString("playUrl") on the reply. On success it stores the value in playUrl and announces 2162690. Any q or JSONException clears previewing and announces 2162691. Nothing is tried a second time.

That is brittle at exactly this moment. The awaken call has only just returned 0, so the stream may not exist yet. A non-200 status from request() becomes a q, and a body without a playUrl key becomes a JSONException. Either one lands in the same catch and ends the preview. The caller's only recourse is to call requestRemotePreview again, which also repeats the awaken request.

I want the retry to be an opt-in option on the service, because SdkContext holds a single VodService instance that any caller can configure. I will add two public volatile fields. playUrlRetries counts how many extra fetches to make after a failure, defaulting to 0. playUrlRetryDelayMs is the pause before each retry, defaulting to 1000. With the default of 0, behaviour is unchanged: the first failure clears previewing and announces 2162691, exactly as now.

I considered passing these as parameters to requestRemotePreview. That would mean a second signature for an option most callers never touch. It would also leave the existing no-argument call with no way to pick up a configured policy. Fields on the service match how isCancelRemotePreview and onlineStatus are already exposed.

Inside vrun, the single try becomes a loop over the same request. Success still stores playUrl, announces 2162690 and returns. A failure retries only when three things hold: retriesLeft is above zero, previewing is still true, and the pause finished without interruption. Only then does it decrement and loop. Otherwise the code falls through to the existing failure path: clear previewing, announce 2162691, leave onlineStatus on.

I check previewing before the pause so that a preview already ended is not delayed. I check it again after the pause because stopRemote or closePlayback may run while the thread sleeps. Both of them set previewing to false. Each retry is logged through VLog.e with the same tag that stopRemote uses, so repeated fetches show up in the log.

The pause lives in a small private helper, waitForRetry. It calls Thread.sleep with the delay clamped at zero, so a negative setting means no pause at all rather than an IllegalArgumentException. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The runnable then treats the preview as failed instead of looping. A negative playUrlRetries simply never satisfies retriesLeft > 0.

Two examples. With playUrlRetries at 0, a fetch answered with HTTP 404 gives "HTTP 404" as a q, previewing becomes false, and 2162691 is announced, both now and after the change. With playUrlRetries at 2 and the delay at 1000, suppose the first fetch gets the 404 and the second returns a body carrying a playUrl value. Today that preview fails with 2162691. With the option, about a second later playUrl holds that value, 2162690 is announced, and previewing stays true.

If stopRemote runs during that one-second wait, previewing is false when the wait ends. No further GET is made, and the runnable announces 2162691 just as a failed fetch does today. The old thread may still clear previewing after a new requestRemotePreview has set it; the same race already exists today when a slow fetch fails late. Clearing previewing now also ends pending retries, so I will extend the stopRemote comment and the requestRemotePreview javadoc to say so.

A test should pin down four cases. At 0 retries a single failure announces 2162691 with one GET. With retries left, a later success announces 2162690 after the given number of GETs. The number of GETs never exceeds playUrlRetries plus one. A stopRemote during the wait stops further GETs and yields 2162691.

@@ -35,6 +35,13 @@
     private volatile boolean previewing;
     /** The address of the stream the cloud gave for the last preview. */
     public volatile String playUrl;
+    /**
+     * How many more times the stream's address is asked for after a failed fetch, since a camera
+     * that has just woken may not have its stream yet. 0, the default, gives up at once.
+     */
+    public volatile int playUrlRetries = 0;
+    /** Milliseconds waited before each retry of the stream's address; below 0 counts as 0. */
+    public volatile long playUrlRetryDelayMs = 1000;
 
     /** Cloud requests on paths under ServerUrls.baseUrl; a failed one throws q. */
     public static class HttpClient {
@@ -67,8 +74,10 @@
     /**
      * Asks the cloud to wake the current camera. 0 once it is awake: its stream's address is then
      * fetched in the background into playUrl and announced (2162690), or 2162691 when the cloud
-     * gives none. -100 when the camera is bound to another vehicle, -1 without a camera or on
-     * failure.
+     * gives none. A failed fetch is tried again up to playUrlRetries times, playUrlRetryDelayMs
+     * apart, while the preview is still running; 2162691 comes once the retries are used up or
+     * the preview has ended. -100 when the camera is bound to another vehicle, -1 without a
+     * camera or on failure.
      */
     public int requestRemotePreview() {
         final CameraDevice device = SdkContext.getInstance().deviceService.getCurrentDevice();
@@ -92,17 +101,44 @@
         new VRunnable("remotePreview") {
             @Override
             public void vrun() {
-                try {
-                    playUrl = new JSONObject(httpClient.doGet("device/zhibo/playUrl/" + device.uuid)).getString("playUrl");
-                    SdkContext.getInstance().msgCenter.notifyMsg(2162690, playUrl);
-                } catch (q | JSONException e) {
-                    // A failed fetch clears previewing but leaves onlineStatus on.
-                    previewing = false;
-                    SdkContext.getInstance().msgCenter.notifyMsg(2162691, null);
+                int retriesLeft = playUrlRetries;
+                while (true) {
+                    try {
+                        playUrl = new JSONObject(httpClient.doGet("device/zhibo/playUrl/" + device.uuid)).getString("playUrl");
+                        SdkContext.getInstance().msgCenter.notifyMsg(2162690, playUrl);
+                        return;
+                    } catch (q | JSONException e) {
+                        // A failure is tried again while retries are left and the preview is still
+                        // wanted; previewing is read again after the wait, since stopRemote or
+                        // closePlayback may clear it meanwhile.
+                        if (retriesLeft > 0 && previewing && waitForRetry() && previewing) {
+                            retriesLeft--;
+                            VLog.e("VodService", "retrying playUrl after: " + e.getMessage());
+                            continue;
+                        }
+                        // A failed fetch clears previewing but leaves onlineStatus on.
+                        previewing = false;
+                        SdkContext.getInstance().msgCenter.notifyMsg(2162691, null);
+                        return;
+                    }
                 }
             }
         }.start();
         return 0;
+    }
+
+    /**
+     * Waits playUrlRetryDelayMs before another fetch of the stream's address. False when the wait
+     * is interrupted, which then ends the preview like a failed fetch.
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(Math.max(0, playUrlRetryDelayMs));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public boolean isPreviewing() {
@@ -127,6 +163,7 @@
             }
         }
         // The flags are cleared even when there was no device, no preview or a failed request.
+        // Clearing previewing also stops a background fetch that is waiting to retry.
         previewing = false;
         onlineStatus = false;
     }
